On the trip booking start list, tapping an option in the trip-type bar does not change which option looks selected. The row only reports the tap, and the styling follows the item's round-trip flag at the next bind. If that bind comes late or not at all, the old choice stays highlighted and the tap seems lost. The bar should show the tapped option as selected at once, and still report the tap to the same callback with the same action, repeat taps included. The item keeps authority: any later bind must show its own flag again.

The view holder does two separate things in bind today. It attaches a SegmentedBarListener whose two methods only invoke tripBookingStartAction, with OnlyGoing for the start title and GoingAndReturn for the end title. Then it picks the title styles from item.isGoingAndReturnTrip. Nothing connects the two, so a tap leaves the holder as an action and the styling this code applies stays where the last bind left it.

So the visible answer to a tap depends on a round trip through whoever owns the callback: it has to take the action, produce a new item with the flag flipped, and get this position bound again. That probably happens in the normal flow, but nothing in the holder guarantees it or says how soon. Until it does, the highlighted option contradicts what the user just pressed. For a two-option switch that is the whole content of the row, so the row itself should answer.

Take an item with isGoingAndReturnTrip false. Bind gives the start title Small_Uma and the end title Small_Ughina. The user taps the end title. At present onTitleEndClicked invokes the callback with GoingAndReturn and returns, and the holder sets no style, so the one-way option still carries Small_Uma until a new bind. With the new code the same tap first gives the end title Small_Uma and the start title Small_Ughina, and then the callback receives GoingAndReturn, the same action as before.

The styling rule already exists in bind as a branch on the flag that sets both titles in each arm. I want the tap to use exactly that rule, not a second copy that could drift, so I move the branch into a private showSelectedOption that takes the flag as a Boolean. Bind calls it with the item's flag, the start tap calls it with false and the end tap with true. Setting both titles every time matters even more now: it clears what a recycled view carried and also what an earlier tap left.

That function needs the bar, which is presently a local found by findViewById on every bind. I could pass it in as a parameter, but it is the same view for the life of the holder, so a private property found once at construction is simpler. I keep the name tripbooking_trip_type_selector, so the remaining calls in bind read as they do now. The comment explaining the repeated lookup goes, since it stops being true.

The other route would be to have the callback's owner refresh the row promptly. That puts the fix outside the component that has the problem, and it still leaves a gap between the press and the bind. It would also ask every user of the delegate to know about this. The one construction I know of, in TripBookingStartAdapter, passes just the callback, and that line needs no change because the constructor stays as it is.

Order inside the listener matters. I restyle first and invoke the callback second. If the handler reacts synchronously in a way that ends in a bind, whatever the item says is applied after the optimistic styling and wins. The other way round, a handler that refused the change and rebound the row immediately would have its answer overwritten by the tap, which would leave the bar showing a choice the list had turned down.

I deliberately do not store the tapped choice in the holder. A remembered selection would raise the question of which source wins when a holder is recycled for another item or the same item is bound again. Without it the answer is plain: bind always applies item.isGoingAndReturnTrip. The cost is that if the handler declines a tap and never triggers a bind, the bar keeps showing the tapped option until the next one. I accept that, and I write in the comments that the item is the source of truth.

It is tempting to swallow a tap on the option that already looks selected, since it changes nothing on screen. I leave that alone. Today every tap reaches the callback, and a handler may rely on a repeat, for instance to try again after declining the first one. With the new code a second tap on the same title reapplies the same two styles and sends the same action again, so callers see the same sequence of actions as before.

One thing still has to be checked on a device: whether SegmentedBar does any title styling of its own around a click. If it restyles after calling the listener, it could override what showSelectedOption sets. The use of explicit style setters from bind suggests the styling is left to the caller, so I expect no conflict, but that is an inference from how it is used here.

A test should bind an item with the flag false, trigger the end click, and check that the end title ends up with Small_Uma and the start title with Small_Ughina before the callback sees GoingAndReturn. The mirror case starts from true and taps the start title, expecting OnlyGoing. Two more are worth pinning: binding the unchanged item again after a tap returns the bar to the item's flag, and tapping the same option twice delivers two actions.

@@ -1,8 +1,10 @@
 /*
  * Renders the trip-type row of the trip booking start list as a two-option segmented bar. The
  * delegate handles only TripTypeSelector items and inflates the row layout. On each bind, its view
- * holder sets both labels and attaches a listener that sends taps to the shared action callback as
- * OnlyGoing or GoingAndReturn. It then styles the two options from the item's round-trip flag.
+ * holder sets both labels and styles the two options from the item's round-trip flag. It also
+ * attaches a listener that moves the selected styling to a tapped option straight away and then
+ * sends the tap to the shared action callback as OnlyGoing or GoingAndReturn. The item stays the
+ * source of truth: the next bind shows its flag again, whatever was tapped in between.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -40,8 +42,10 @@
         )
 
     /**
-     * Payloads are ignored, so a partial rebind redoes the full bind. Both casts rely on
-     * isForViewType having matched this position and on the holder coming from onCreateViewHolder.
+     * Payloads are ignored, so a partial rebind redoes the full bind. That also puts the selection
+     * back to the item's own flag if a tap has moved it and the list has not followed. Both casts
+     * rely on isForViewType having matched this position and on the holder coming from
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(
         items: List<TripBookingStart>,
@@ -53,24 +57,34 @@
         tripBookingStartAction
     )
 
+    /**
+     * Shows one trip-type row. The selected option changes in two ways: bind takes it from the
+     * item, and a tap moves it on the spot without waiting for the list to be bound again.
+     */
     class TripTypeSelectorViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+
+        // Looked up once and kept, because both bind and showSelectedOption work on it.
+        private val tripbooking_trip_type_selector =
+            containerView.findViewById<SegmentedBar>(R.id.tripbooking_trip_type_selector)
 
         fun bind(
             item: TripBookingStart.TripTypeSelector,
             tripBookingStartAction: (TripBookingStartAction) -> Unit
         ) {
-            // The bar is looked up again on every bind instead of being kept in a field of the
-            // holder.
-            val tripbooking_trip_type_selector =
-                containerView.findViewById<SegmentedBar>(R.id.tripbooking_trip_type_selector)
             // The id argument is ignored. The start title maps to a one-way trip and the end title
-            // to a round trip, which matches the label order set below.
+            // to a round trip, which matches the label order set below. The bar is restyled before
+            // the callback runs, so a rebind that the callback causes has the last word.
             val listener = object: SegmentedBar.SegmentedBarListener{
-                override fun onTitleStartClicked(id: Int) =
+                override fun onTitleStartClicked(id: Int) {
+                    showSelectedOption(isGoingAndReturnTrip = false)
                     tripBookingStartAction.invoke(TripBookingStartAction.OnlyGoing)
-                override fun onTitleEndClicked(id: Int) =
+                }
+
+                override fun onTitleEndClicked(id: Int) {
+                    showSelectedOption(isGoingAndReturnTrip = true)
                     tripBookingStartAction.invoke(TripBookingStartAction.GoingAndReturn)
+                }
             }
             val onlyGoingLabel = containerView.context.getString(R.string.tripo_only_going_label)
             val goingReturnLabel = containerView.context.getString(R.string.tripo_going_return_label)
@@ -82,11 +96,17 @@
             // callback passed in this time.
             tripbooking_trip_type_selector.setListener(listener)
 
-            // The selected option gets Small_Uma and the other gets Small_Ughina. For example,
-            // isGoingAndReturnTrip true styles the end title Small_Uma and the start title
-            // Small_Ughina. Both titles are set in each branch, so a recycled view keeps no
-            // earlier styling.
-            if (item.isGoingAndReturnTrip) {
+            showSelectedOption(item.isGoingAndReturnTrip)
+        }
+
+        /**
+         * Styles the two titles so that the given trip type reads as the selected one. The selected
+         * option gets Small_Uma and the other gets Small_Ughina. For example, isGoingAndReturnTrip
+         * true styles the end title Small_Uma and the start title Small_Ughina. Both titles are set
+         * in each branch, so neither a recycled view nor an earlier tap leaves styling behind.
+         */
+        private fun showSelectedOption(isGoingAndReturnTrip: Boolean) {
+            if (isGoingAndReturnTrip) {
                 tripbooking_trip_type_selector.setTitleEndStyle(R.style.Small_Uma)
                 tripbooking_trip_type_selector.setTitleStartStyle(R.style.Small_Ughina)
             } else {
